On the SAP system details screen, pressing Cancel closes the screen at once, even when the user has typed into the description, server, instance, system ID or client fields. The hardware Back key behaves the same. A stray tap loses every edit without warning, which is especially annoying while a new system is being typed in. Before the screen closes, the user should be asked to confirm discarding any edits that were not saved. If nothing was changed, or in demo mode where nothing can be saved anyway, the screen should close as it does today.

Today the `cancelEPRScreen` case in `handler` calls `finish()` and nothing else. The activity does not override the Back key, so Back also just leaves. The screen never checks whether the five text fields still match what `initFields` put into them. Edits can only be kept through the save button. Any other way out throws them away silently.

To spot unsaved edits, I first thought of comparing the fields against `currentSystem`'s getters. The save branches rule that out. In the existing-system branch, the field text is copied into `currentSystem` before validation. A failed "Please fill all required fields" check therefore leaves the edits in the object even though nothing was stored, and a getter comparison would report no changes. In the new-system branch, `currentSystem` is created and filled before validation too. So the object is not a reliable record of the saved state. A snapshot of the field texts is better. I take it at the end of `initFields`, after both the filled and the empty branch. `initFields` is exactly where the screen is loaded and reloaded after the set-as-default action and after either answer of the "set it as default?" dialog, which runs once a new system is stored. That makes the snapshot match the stored state at every point where the screen stays open after a save.

The snapshot is a five-element String array, `loadedValues`. A small helper, `readFieldValues`, builds the array from the fields in a fixed order, so the snapshot and the live read cannot drift apart. `hasUnsavedChanges` compares the two element by element with `equals`. I use a plain loop instead of `java.util.Arrays` so no import is needed. `setText` with a null string shows an empty field, so `getText().toString()` always gives a non-null string and `equals` is safe. If `loadedValues` is still null, there is nothing to compare against and the method reports no changes. That cannot happen after `onCreate`, but the check costs nothing.

Demo mode refuses saving with "Unable to save changes in Demo System !", so in demo mode discarding is the only possible result. Asking there would only add a pointless tap, so the prompt is skipped. Both the Cancel button and Back use one test, `shouldConfirmLeaving`, which is true when not in demo mode and there are unsaved changes.

For Back, I override `onBackPressed`. When no confirmation is needed it calls `super.onBackPressed()`, not `finish()`. The base activity probably has its own handling that I do not want to bypass, and the call keeps the current behaviour exactly in the unchanged case. The Cancel button keeps calling `finish()` when there is nothing to confirm. When there is something to confirm, both paths open the same dialog. It is built like the delete confirmation already in the file: not cancelable, with "Yes" calling `finish()` and "No" calling `dialog.cancel()` so the user can go on editing.

Some examples. An existing system loads with description "DEV" and the user changes it to "DEV2" and presses Cancel. Today the screen closes and "DEV2" is lost. With the check, `loadedValues[0]` is "DEV", the live read is "DEV2", and the user gets "Discard the changes made to this system?". If the user types "DEV2" and then changes it back to "DEV", the arrays match and Cancel closes at once, as today.

Another example is a new entry where only the description is filled. The user presses Save, sees the required-fields toast, and then presses Back. The snapshot from `initFields` still holds five empty strings, so the prompt appears. A getter comparison would have missed this case. After a successful new save, the dialog's answers call `initFields`, the snapshot is refreshed, and a later Cancel closes without asking. A successful save of an existing system calls `finish()` directly, so no prompt appears in that path either.

Save, delete and set-as-default keep their messages and order. Tests should pin down these cases: no prompt when the fields are untouched, a prompt after any one field changes, a prompt after a failed save on both the new and existing branches, no prompt right after the new-system dialog refreshes the screen, and no prompt in demo mode.

@@ -38,6 +38,12 @@
 	private TextView clientIDField = null;
 
 	private LinearLayout selectedERPLayout = null;
+
+	/**
+	 * Field texts as last loaded by initFields (desc, app server, instance, system ID, client),
+	 * used to tell whether the screen holds edits that were not saved.
+	 */
+	private String[] loadedValues = null;
 
 	private Button setAsDefaultERPButton;
 	private Button deleteSystemButton;
@@ -105,6 +111,9 @@
 			setAsDefaultERPButton.setVisibility(View.GONE);
 			deleteSystemButton.setVisibility(View.GONE);
 		}
+
+		// Remember what the fields show now, so leaving the screen can detect unsaved edits.
+		loadedValues = readFieldValues();
 	}
 
 	/**
@@ -167,7 +176,11 @@
 			break;
 
 		case R.id.cancelEPRScreen:
-			finish();
+			if (shouldConfirmLeaving()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.saveEPRScreen:
@@ -283,4 +296,57 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (shouldConfirmLeaving()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String[] readFieldValues() {
+		return new String[] { descField.getText().toString(),
+				appServerField.getText().toString(),
+				instanceField.getText().toString(),
+				systemIDField.getText().toString(),
+				clientIDField.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (loadedValues == null) {
+			return false;
+		}
+		String[] current = readFieldValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(loadedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Demo mode cannot save, so there is nothing to protect there.
+	private boolean shouldConfirmLeaving() {
+		return !Defs.getInstance().isDemoMode() && hasUnsavedChanges();
+	}
+
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard the changes made to this system?")
+				.setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 }
